FlexRadioGroup hides selection mistakes. Calling check with an id that has no radio button in the group clears the current button and records the useless id; a bad flexCheckedButton in a layout is recorded just as silently. Adding an already checked button changes the selection even when the add then fails, and records no selection if the button has no id.

Make check refuse such ids with an IllegalArgumentException, leaving the selection alone. A bad layout id should log a warning and leave nothing selected. Messages should identify the id and the available buttons. Already checked buttons should be recorded, and reported to the listener, only once they are in the group.

The group describes its selection by a single number, mCheckedId, and everything outside trusts that number to be either NO_ID or the id of a real button. Several paths let it become something else without a word. I want those paths either to refuse the bad input or to say clearly what happened, because a wrong id surfaces much later and far from the mistake.

The plainest case is check. It clears the button under mCheckedId and then asks setButtonChecked to turn on the new one. That method looks the id up and does nothing if the view is missing or is not a RadioButton. The comment in check even admits the result: the id is still stored as mCheckedId although no button changes.

Take a group with buttons 3 and 4, where 3 is checked, and a call to check(7). Today button 3 is cleared, 7 becomes the recorded selection, and nothing on screen is selected. Since setCheckedId notifies the listener every time it stores an id, the listener hears about 7 as well. I know that one fragment's listener looks the reported id up in the group with findViewById, and for 7 that lookup gives null.

With the new check, the same call throws an IllegalArgumentException before anything is touched. The message reads "Selection unchanged: 0x7 matches no view in this group; direct radio buttons: 0x3, 0x4". Button 3 stays checked and mCheckedId stays 3. The stack trace points at the caller who passed 7, which is where the error is.

I put the test ahead of the shortcut for an id that is already recorded. If it came after, an id whose button has since left the group would be accepted or refused depending on what happened to be stored. Placed first, the rule is easy to state: the argument is NO_ID or it belongs to a radio button. NO_ID skips the test altogether, so clearing the selection works as before, including the notification on an empty selection.

I considered making setButtonChecked itself throw, since it is where the miss goes unnoticed. That is the wrong place: check also uses it to clear the previous button, and that button may legitimately be gone by then. It is also public, so other code may call it and count on its tolerance. It therefore keeps ignoring unknown ids, and its comment now says why.

The layout path deserves a gentler answer. onFinishInflate today calls setButtonChecked for the id from flexCheckedButton and then records it whether or not a button was found. Throwing there would take down the whole screen over a default choice. Besides, buttons can be added in code after inflation, as one dialog does with addView, so a missing button at that moment is not proof that the group is unusable.

So a layout id without a radio button now produces a warning through Log.w and the selection becomes NO_ID. This also removes a nasty follow-on. With the id left in mCheckedId, a later check for that same id, made once the button exists, returns at the shortcut and never checks the button. With NO_ID recorded, that call goes through and the button is turned on.

addView has a different fault: it acts too early. For a checked RadioButton it clears the old button and records the new id, and only then calls super.addView. ViewGroup refuses a child that still has a parent by throwing. Suppose button 3 is checked and already in the group, and someone adds it again. Today it finds itself as the recorded button, gets unchecked, and then the exception arrives, leaving mCheckedId at 3 with button 3 off.

The same early timing loses buttons without an id. The id is generated in onChildViewAdded, which runs while the child is being attached, so button.getId() read beforehand is still NO_ID. The listener is then told that the selection is empty while a checked button sits in the group, and the next selection has no recorded button to clear. Reading the id after super.addView gives the generated one, so both problems have one cure.

Moving the work after super.addView needs one precaution. The old button has to be looked up before the child is attached, because a new button sharing the recorded id could otherwise be found first and unchecked in place of the old one. I keep a reference to the previous button, attach the child, and then clear that reference under mProtectFromCheckedChange as now. If super.addView throws, none of the later steps run and the selection is as it was.

This does shift the order of events a little. The selection listener now hears about a button that arrives checked after it has been attached, and so after any hierarchy listener has been told of the new child. I think that is the better order, since a listener that looks the id up in the group can then find the button. Code that relies on the earlier order is unlikely, but callers that add checked buttons with a listener already set still have to be checked.

For the messages, a bare decimal id is nearly useless, so resource ids are given by name together with the hex value. Ids from View.generateViewId leave the top byte empty and have no name, so they are printed as hex without asking Resources. A resource-like number that does not resolve raises NotFoundException, which I catch and answer with the hex form, so that building an error text never hides the error itself. The text also separates an id that matches nothing from one that belongs to another kind of view, and it lists the direct radio buttons, or none.

Tests should pin down the state as much as the exception. After a refused check, the old button is still checked, getCheckedRadioButtonId is unchanged and the listener has heard nothing. An id belonging to a plain view should be refused with its class in the text. A layout with a bad default should end at NO_ID. A checked button without an id should be reported under its generated id, and a failed addView should leave the earlier choice standing.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import com.cyverix.menggou.R;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +20,8 @@
  * id in mCheckedId, which is NO_ID when nothing is selected.
  */
 public class FlexRadioGroup extends FlexboxLayout {
+    private static final String TAG = "FlexRadioGroup";
+
     // holds the checked id; the selection is empty by default
     public int mCheckedId = View.NO_ID;
     // tracks children radio buttons checked state
@@ -64,6 +68,14 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (mCheckedId != View.NO_ID) {
+            if (findRadioButton(mCheckedId) == null) {
+                // A bad default is no reason to bring down the whole screen, and buttons may still
+                // be added in code. The id is dropped, because check() would otherwise take it for
+                // the current selection and never check the button.
+                Log.w(TAG, "flexCheckedButton ignored: " + describeMissingButton(mCheckedId));
+                setCheckedId(View.NO_ID);
+                return;
+            }
             // The flag makes CheckedStateTracker ignore the setChecked event, so the listener is
             // notified once, by setCheckedId below.
             mProtectFromCheckedChange = true;
@@ -76,23 +88,27 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            // A child that arrives already checked takes over the selection, and the previously
-            // checked button is cleared.
-            if (button.isChecked()) {
+        // A child that arrives already checked takes over the selection, and the previously
+        // checked button is cleared.
+        final boolean takesSelection = child instanceof RadioButton
+                && ((RadioButton) child).isChecked();
+        // This runs before super.addView, so the lookup can reach only the existing children, not
+        // a new button that happens to share the id.
+        final RadioButton previous = takesSelection ? findRadioButton(mCheckedId) : null;
+
+        // Throws for a child that cannot be added, such as one that still has a parent. The
+        // selection is left alone until the child is really in the group.
+        super.addView(child, index, params);
+
+        if (takesSelection) {
+            if (previous != null) {
                 mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID) {
-                    // This runs before super.addView, so findViewById can reach only the existing
-                    // children, not the new button.
-                    setButtonChecked(mCheckedId, false);
-                }
+                previous.setChecked(false);
                 mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
-        }
-
-        super.addView(child, index, params);
+            }
+            // Read only now, because a button without an id is given one while it is being added.
+            setCheckedId(child.getId());
+        }
     }
 
     /**
@@ -101,9 +117,18 @@
      * selection.</p>
      *
      * @param id the unique id of the radio button to select in this group
+     * @throws IllegalArgumentException if the id is neither -1 nor the id of a radio button in
+     *                                  this group; the selection is then left as it was
      * @see #getCheckedRadioButtonId()
      */
     public void check(@IdRes int id) {
+        // Refused before anything changes, so the caller's mistake does not cost the current
+        // selection.
+        if (id != View.NO_ID && findRadioButton(id) == null) {
+            throw new IllegalArgumentException(
+                    "Selection unchanged: " + describeMissingButton(id));
+        }
+
         // don't even bother
         if (id != View.NO_ID && (id == mCheckedId)) {
             // Re-checking the current id returns without notifying. check(NO_ID) on an empty
@@ -115,8 +140,7 @@
             setButtonChecked(mCheckedId, false);
         }
 
-        // An id that matches no RadioButton is still stored as mCheckedId, even though no button
-        // changes.
+        // The id was resolved above, so there is a button to check.
         if (id != View.NO_ID) {
             setButtonChecked(id, true);
         }
@@ -151,11 +175,11 @@
      * @param selected True if the button will be selected, false if deselected.
      */
     public final void setButtonChecked(int buttonId, boolean selected) {
-        View button = findViewById(buttonId);
-        // findViewById searches the whole subtree, this view included. Missing ids and views that
-        // are not RadioButtons are ignored.
-        if (null != button && button instanceof RadioButton) {
-            ((RadioButton) button).setChecked(selected);
+        RadioButton button = findRadioButton(buttonId);
+        // Ids without a radio button are ignored here, because the button being deselected may
+        // already have left the group. Ids to be selected are verified by the callers.
+        if (button != null) {
+            button.setChecked(selected);
         }
     }
 
@@ -168,6 +192,60 @@
         mCheckedId = id;
         if (null != mOnCheckedChangeListener) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Returns the radio button with the given id, or null if the id is missing or belongs to
+     * another kind of view.
+     */
+    private RadioButton findRadioButton(int id) {
+        // findViewById searches the whole subtree, this view included.
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * Explains why the given id cannot be selected, and which radio buttons the group has instead.
+     */
+    private String describeMissingButton(int id) {
+        StringBuilder message = new StringBuilder(describeId(id));
+        View view = findViewById(id);
+        if (view == null) {
+            message.append(" matches no view in this group");
+        } else {
+            message.append(" belongs to a ").append(view.getClass().getName())
+                    .append(", not a RadioButton");
+        }
+
+        message.append("; direct radio buttons: ");
+        boolean any = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                message.append(any ? ", " : "").append(describeId(child.getId()));
+                any = true;
+            }
+        }
+        if (!any) {
+            message.append("none");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name and hex value of an id, or only the hex value if it has no name.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        // Ids from View.generateViewId leave the top byte empty and never have a resource name.
+        if ((id >>> 24) == 0) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -225,7 +303,8 @@
                 int id = radioButton.getId();
                 // generates an id if it's missing
                 if (id == View.NO_ID) {
-                    // Buttons need an id because the group finds and records them by id.
+                    // Buttons need an id because the group finds and records them by id. addView
+                    // relies on this when a button without an id arrives already checked.
                     id = View.generateViewId();
                     radioButton.setId(id);
                 }
